The notification settings screen tells us nothing when it misbehaves. If someone says their toggles are missing, or that the app sent them to the system settings unexpectedly, the log does not show which state the screen was in, what the system reported, or which toggle was changed. Please make this screen leave a readable debug trail covering toggle changes, the state it displays, reloads, trips to system settings, and the system permission seen on each resume. Repeated identical states should not flood the log, error states should stand out, and no profile data may appear. Behaviour must otherwise stay the same.

The screen is driven by several independent signals, and none of them leaves a trace here. onToggle forwards a NotificationPreferenceChange, onViewStateUpdate applies whatever state arrives, onVisibilityChanged either asks for a reload or leaves the app, and onResume reports the system permission. Each of these does its work silently, so when the screen ends up looking wrong I have no way to tell from the log which signal put it there.

The most confusing part is that notification permission turns up twice: once as the value read from NotificationManagerCompat in onResume, and once as areNotificationsEnabled in the state. If those two disagree, the layout follows the state while the system says something else. Recording both, in the order they happen, is what makes that mismatch visible. I therefore want one line at each signal rather than a single line somewhere central, and I want to use logTag so that everything from this fragment can be filtered together.

For the state I write a summary of the inputs: the enabled, loading and error flags plus the number of toggles. The comment at the top of the binding block explains how combinations of these flags expand, collapse or hide parts of the view, so the inputs are enough to work out what was on screen. Logging the whole state object would be shorter, but it probably carries the user's profile as well, and that does not belong in a log. Picking the four values by hand keeps personal data out even if the state type gains fields later.

State updates can arrive repeatedly with the same flags, for instance when only one toggle's value differs. I keep the last summary and skip the line when the new one is equal. A change of a single preference therefore does not produce a state line, which is acceptable because onToggle already names the type and the requested value. The remembered summary belongs to the fragment instance, so if its view is recreated with an identical state nothing is repeated; the latest summary in the log still describes what is displayed. An error state goes out as a warning, everything else as debug. The call comes before the binding work, so the line is there even if applying the state fails.

Take a state with notifications enabled, not loading, no error and three toggles. Today it is rendered and the log stays empty. With the new lines it gives "View state: enabled=true, loading=false, error=false, toggles=3", and a second update with the same values gives nothing. If the next state has isError true and no toggles, a warning reads "View state with error: enabled=true, loading=false, error=true, toggles=0".

In onVisibilityChanged the two outcomes are very different, since a false value launches the app details screen. That is the one a user would notice as an unexpected jump, so the line goes out before the intent is built. To make room for a line in the reload case I give that branch braces; the condition and both outcomes stay as they are. In onResume I read the permission into a local so that the logged value and the one sent are the same reading. If a user comes back having switched notifications on, today only SystemSettingChange(true) is sent; afterwards the log also says "Resumed, system notifications enabled=true". I log this on every resume, because an unchanged value after a trip to settings is itself an answer.

I use the platform Log class directly and do not guard the calls with isLoggable, because that check can reject long tags on older Android versions and the messages are cheap to build. The fragment is created by an injector that maps its class to a constructor call, and nothing in the constructor changes, so that wiring is unaffected.

A test should pin down that two equal states produce one line and a differing one produces another, that an error state is logged as a warning, and that a profile email never appears in any message. It should also confirm that the actions sent for a toggle, a reload and a resume carry the same values as before, and that becoming hidden still starts the settings screen once.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -44,6 +45,7 @@
         notificationType: BookingType,
         state: Boolean,
     ) {
+        Log.d(logTag, "Toggle $notificationType switched to $state")
         sendEvent(NotificationSettingsAction.NotificationPreferenceChange(notificationType, state))
     }
 
@@ -73,7 +75,29 @@
     }
 
 
+    /** Last state summary written to the log, kept so that identical updates are not repeated. */
+    private var lastLoggedSummary: String? = null
+
+    /**
+     * Logs the values that decide the layout, but only when they differ from the last ones logged.
+     * The user profile is left out on purpose, so that no personal data reaches the log.
+     */
+    private fun logLayoutState(state: NotificationSettingsViewState) {
+        val summary = "enabled=${state.areNotificationsEnabled}, " +
+            "loading=${state.isLoading}, " +
+            "error=${state.isError}, " +
+            "toggles=${state.data.count()}"
+        if (summary == lastLoggedSummary) return
+        lastLoggedSummary = summary
+        if (state.isError) {
+            Log.w(logTag, "View state with error: $summary")
+        } else {
+            Log.d(logTag, "View state: $summary")
+        }
+    }
+
     override fun onViewStateUpdate(state: NotificationSettingsViewState) {
+        logLayoutState(state)
         binding.apply {
             // When notifications are disabled with no error, the view is expanded, shows loading
             // and hides the header. When they are enabled but still loading, it is collapsed,
@@ -95,8 +119,11 @@
     override fun onVisibilityChanged(visible: Boolean) {
         // Becoming visible asks for a fresh reload. Any other change opens system settings, since
         // the app cannot turn notifications on itself.
-        if (visible) sendEvent(NotificationSettingsAction.ReloadRequested)
-        else {
+        if (visible) {
+            Log.d(logTag, "Became visible, requesting reload")
+            sendEvent(NotificationSettingsAction.ReloadRequested)
+        } else {
+            Log.d(logTag, "No longer visible, opening system app details")
             // Send the user to the system app details screen to enable notifications
             val intent = Intent()
             intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
@@ -111,12 +138,9 @@
         // This runs on every resume, including the return from system settings, so a permission
         // the user just changed is reported straight away.
         super.onResume()
-        sendEvent(
-            NotificationSettingsAction.SystemSettingChange(
-                NotificationManagerCompat.from(
-                    requireContext()
-                ).areNotificationsEnabled()
-            )
-        )
+        val systemEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        // Logged on every resume, so it can be compared with the enabled flag of the view state.
+        Log.d(logTag, "Resumed, system notifications enabled=$systemEnabled")
+        sendEvent(NotificationSettingsAction.SystemSettingChange(systemEnabled))
     }
 }
